Two basket snapshots can be tested for equality, but a false answer does not say which products are affected. When one product becomes a favorite or reaches its quantity limit, the screen has to redraw every row or compare the sets itself. Let a snapshot report, given an earlier one, the PLUs whose favorite mark or max-quantity mark differs between the two, each listed once even if both marks moved. A change only in login state, progress, dialog, replacement data or deferred deletions should report nothing. Neither snapshot may be altered, and existing behavior stays the same.

The class is a snapshot of the basket screen, and the only comparison it offers between two snapshots is equals. That answers yes or no across all eight fields, as the header comment says. It suits the question of whether to redraw at all, but not the question of what to redraw. Two of the fields, favoritesPlu and maxQtyReachedPlu, are keyed by product, so for those the snapshot already holds enough to name the rows that moved. Nothing turns that into an answer today, and whoever needs it has to difference the sets by hand.

I want one instance method that takes the earlier snapshot and returns the affected PLUs. Membership has to be checked in both directions: a PLU that left the favorites matters as much as one that joined them, because both rows show a stale mark. A one-way check such as "in the new set but not in the old" would miss every removal, which is the easiest mistake to make when a screen does this itself.

The two sets must be differenced separately and the results gathered together. It is tempting to join favorites and max-quantity PLUs into one set per snapshot and compare those, but that loses information. Suppose the earlier snapshot has favorites {101, 102} and no maxed PLUs, while the later one has favorites {102} and maxed PLUs {101, 103}. The joined sets are {101, 102} and {101, 102, 103}, so only 103 would show up, although 101 has lost one mark and gained the other. Differencing each pair by itself gives 101 from the favorites and 101 and 103 from the limits, so the result is {101, 103}. With the present code the same pair only yields false from equals.

Gathering into a HashSet settles the case where both marks of one product move: it is added twice and kept once. Order is not promised, which is fine for deciding which rows to refresh. The result is always a fresh set, so a caller can modify it without reaching into either snapshot, and the comparison itself only reads the existing sets. I leave the return type a raw Set, in line with the raw Set parameters the class already works with, so callers can assign it to whatever element type they use. This relies on both sets holding PLUs of the same type, which is probably so given their names but is worth checking where snapshots are built.

I deliberately keep the other state out. The login flag, progress, dialog and replacement data describe the screen rather than a single product mark. The deferred deletion set is the borderline case: it holds items, and its name does not say they are PLUs, so mixing them in could hand back a set with two kinds of element. A pair that differs only in isAuth, for instance, is still unequal under equals but gives an empty result here. The method's documentation has to say so, otherwise someone could read an empty set as "nothing changed".

Two shortcuts are cheap and safe. Comparing a snapshot with itself returns an empty set at once, and when both snapshots share the same set instance there is nothing to walk. The second probably happens often, since a new state that only moves progress has no reason to rebuild its favorites. For a null earlier snapshot I add no special meaning: the field access throws NullPointerException, and a first render has to draw everything anyway. The sets themselves should not be null, as the header says only activeDialog and preReplacementProducts may be.

The header comment also needs a word. It warns that a new field must go into equals, hashCode and toString, and the new comparison adds a similar duty: a future set of per-product marks has to be included there too, or its rows would silently go stale. The existing three methods stay as they are.

Tests should pin down a PLU added to favorites, one removed, the same two cases for the quantity limit, and the example above where 101 moves in both sets and appears once. I would also cover a pair differing only in isAuth returning an empty set, swapped snapshots giving an equal result, and both inputs keeping their contents after the returned set is modified.

@@ -3,10 +3,12 @@
  * progress, an optional dialog, pre-replacement data and items held for deferred deletion. The
  * constructor null-checks five references and leaves activeDialog and preReplacementProducts
  * nullable. equals, hashCode and toString each cover all eight fields, so a new field has to go
- * into all three to keep equal objects hashing alike.
+ * into all three to keep equal objects hashing alike. changedPluSince compares only the favorite
+ * and max-quantity sets; a new set of per-PLU marks has to be added there as well.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,24 @@
         this.preReplacementsLocalState = preReplacementsLocalState;
         this.preReplacementProducts = preReplacementProducts;
         this.deferredDeletionItems = deferredDeletionItems;
+    }
+
+    /**
+     * Returns the PLUs whose favorite mark or max-quantity mark differs between the previous
+     * snapshot and this one, whether the mark was gained or lost. The other fields are not
+     * compared, so an empty result does not mean that the snapshots are equal. The returned set
+     * is new and in no particular order.
+     */
+    public final Set changedPluSince(final BasketContextState previous) {
+        final Set<Object> changed = new HashSet<>();
+        if (this == previous) {
+            return changed;
+        }
+        // Each pair is compared on its own: a PLU that moves from one set to the other has
+        // changed both marks and would be lost if the sets were joined first.
+        collectDifference(previous.favoritesPlu, this.favoritesPlu, changed);
+        collectDifference(previous.maxQtyReachedPlu, this.maxQtyReachedPlu, changed);
+        return changed;
     }
 
     @Override
@@ -103,4 +123,23 @@
     public final String toString() {
         return "BasketContextState(isAuth=" + this.isAuth + ", favoritesPlu=" + this.favoritesPlu + ", progress=" + this.progress + ", maxQtyReachedPlu=" + this.maxQtyReachedPlu + ", activeDialog=" + this.activeDialog + ", preReplacementsLocalState=" + this.preReplacementsLocalState + ", preReplacementProducts=" + this.preReplacementProducts + ", deferredDeletionItems=" + this.deferredDeletionItems + ")";
     }
+
+    /**
+     * Adds to target every element that is in exactly one of the two sets.
+     */
+    private static void collectDifference(final Set before, final Set after, final Set<Object> target) {
+        if (before == after) {
+            return;
+        }
+        for (final Object plu : before) {
+            if (!after.contains(plu)) {
+                target.add(plu);
+            }
+        }
+        for (final Object plu : after) {
+            if (!before.contains(plu)) {
+                target.add(plu);
+            }
+        }
+    }
 }
